In the kit manager list, a row being dragged to a new position looks the same as its neighbours apart from its movement, so it is hard to tell which kit is being held. Row separators also depend on each kit's stored position instead of its place on screen, so a kit shown first can have a line above it while one shown further down has none. The held row should visibly stand out and settle back smoothly when dropped. Separators should appear on every row except the first, and should not travel with the held row.

The row already knows when it is being dragged, because its index is compared with the drag state to choose a modifier. That comparison only affects stacking and offset, though. `ListItem` receives its headline, leading and trailing content and nothing about the drag, so it keeps the default elevations, and the held row has the same colour and no shadow. Once it overlaps a neighbour, two flat rows of the same colour cover each other and only the movement tells them apart.

The separator has a different cause. The present condition is `kit.position > 0`, which tests a field of the kit, while the row is drawn at `index`. The two agree only while the stored positions match the order of `items`. During a reorder the list order probably changes before the positions are saved. The test also fails without any drag if several kits share position 0, since none of them then gets a line.

A concrete case shows it. Suppose `items` holds a kit with position 1 at index 0 and a kit with position 0 at index 1. Under the present lines the first row evaluates `1 > 0` and draws a divider, while the second evaluates `0 > 0` and draws none, which is the reverse of what the list needs. Testing `index > 0` gives no divider at index 0 and one at index 1, whatever the positions are. For three kits that all have position 0, the present test draws no dividers and the new one draws two.

For the lifted look I want one animated value, `lift`, which goes to 1 while the row is dragged and to 0 otherwise. The tonal elevation, the shadow elevation and the divider's alpha all derive from it, so they cannot drift apart. At `lift` 0.5 the row has 1.5 dp of tone, 4 dp of shadow and a half-transparent divider; at 1 it has 3 dp, 8 dp and an invisible one. I could switch the elevations with a plain condition, but then the row would snap flat at the moment of release, and a smooth settle is part of the request. I use both elevations because a shadow alone is hard to see on a dark theme, where the tone does most of the work.

The input to the animation is `index == state.draggingItemIndex`, and the order of checks matters here. When the dragged index and `previousIndexOfDraggedItem` are both 3, the existing rule gives row 3 the dragging layer, and the same row gets the full lift, so the two decisions agree. After release, the row at `previousIndexOfDraggedItem` no longer matches the dragged index. Its target becomes 0 and it flattens while its own layer brings it back into place.

I choose `tween` over a spring because the value feeds elevations and an alpha. If a spring is interrupted by a quick pick-up and drop, it can carry velocity past its target and briefly produce a negative elevation. A tween with the standard easing stays between 0 and 1 even when it is reversed halfway.

A row that is already dragged when it first enters composition starts at 1, since `animateFloatAsState` takes its first target as its initial value, so it does not flicker up from flat. For a row that changes index during the drag, the animation follows the kit only if the lazy list uses stable keys. That is probably so, because placement animation needs them too, but it is worth checking. One small cost remains: if the drag state clears the previous index before the 150 ms are over, a later row can paint over the last faint part of the shadow. I accept that for so short a fade.

The constructor and `invoke` keep their signatures. The settings screen passes the same drag state object for both `state` and `draggableState`, and that call keeps compiling and working. What it will notice is the new look and the different separator placement. The header comment also has to change: it places the divider below the row and ties it to the kit's position, while the line is really drawn along the row's top edge.

A test should render kits whose positions disagree with their order, such as 1 then 0, and check that only the second row has a divider. It should include several kits at position 0 as well. With the clock under the test's control, a second test can set the dragged index, advance past 150 ms and compare that row with a resting one, then clear the index and check that it returns to flat with its divider back. The case where both indices are 3 deserves its own check that the row is lifted.

@@ -3,11 +3,15 @@
  * picks the kit from items and is compared with the drag state to choose the row's modifier. The
  * dragged row and the row at previousIndexOfDraggedItem are raised and shifted by graphics layers
  * that read the drag state, and every other row animates its placement. The row then shows
- * headline, leading and trailing parts built from the kit and the shared mutable states, with a
- * divider below it when the kit's position is positive.
+ * headline, leading and trailing parts built from the kit and the shared mutable states. While it
+ * is dragged the row is also lifted, which means that it has a tone and a shadow that set it apart
+ * from its neighbours; both fade out after the drop. Every row but the first has a divider along
+ * its top edge, and that divider is hidden while the row is lifted.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import ru.cyvolor.homemedkit.data.dao.KitDAO
@@ -44,6 +49,10 @@
     ) = with(itemScope) {
         // An index outside items throws IndexOutOfBoundsException.
         val kit = items[index]
+
+        // The dragged index wins here as it does below, so the lifted look and the dragging layer
+        // always belong to the same row. A dropped row no longer matches and starts to flatten.
+        val lift = animateLift(dragged = index == state.draggingItemIndex)
 
         // Branches are tested in order, so if the dragged index also equals
         // previousIndexOfDraggedItem (for example both are 3), the row gets the dragging layer.
@@ -73,11 +82,38 @@
             ListItem(
                 headlineContent = KitHeadline(kit),
                 leadingContent = KitLeading(ordering.value, kit, show, kitState),
-                trailingContent = KitTrailing(scope, dao, kit, draggableState, ordering)
+                trailingContent = KitTrailing(scope, dao, kit, draggableState, ordering),
+                tonalElevation = LiftedTonalElevation * lift,
+                shadowElevation = LiftedShadowElevation * lift
             )
 
-            // Rows whose kit position is 0 or below get no divider.
-            if (kit.position > 0) HorizontalDivider()
+            // The row's place in the list decides, because kit.position need not match the order of
+            // items. The divider lies on the top edge, so the first row goes without one.
+            if (index > 0) {
+                // Fades out as the row is lifted, so the line does not travel with a dragged row.
+                HorizontalDivider(modifier = Modifier.graphicsLayer { alpha = 1f - lift })
+            }
         }
     }
+
+    /**
+     * Returns how far the row is lifted: 1 while it is dragged, 0 at rest, and a value in between
+     * just after it is picked up or dropped.
+     */
+    @Composable
+    private fun animateLift(dragged: Boolean): Float = animateFloatAsState(
+        targetValue = if (dragged) 1f else 0f,
+        // A tween never leaves the range 0..1, so elevations and alpha derived from it stay valid.
+        animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+        label = "kitRowLift"
+    ).value
+
+    private companion object {
+        const val LIFT_DURATION_MILLIS = 150
+
+        // Elevations of a fully lifted row. The tone keeps it visible on dark themes, where a
+        // shadow hardly shows.
+        val LiftedTonalElevation = 3.dp
+        val LiftedShadowElevation = 8.dp
+    }
 }
